Setting a status on the input title crashes with a ClassCastException unless the view sits in a RelativeLayout, although only its height is adjusted. Let the status resize work on the view's current layout params in any parent, and stop relying on the deprecated listener removal call.

When the style is STATUS, the code casts this view's own params to RelativeLayout.LayoutParams, keeps them in parentLayoutParams and waits for the next global layout to write a new height into them. Nothing RelativeLayout-specific is ever used: only height is assigned, and that field belongs to ViewGroup.LayoutParams. So the cast demands a particular parent for no gain, and the name suggests the parent's params when they are this view's. The listener also unregisters through removeGlobalOnLayoutListener, which the platform has long deprecated in favour of removeOnGlobalLayoutListener.

I read the params inside onGlobalLayout, typed as ViewGroup.LayoutParams, right where the height is set and handed back. Widening the type alone would cure the cast, but holding the object from the time of the call means that params replaced before the layout get overwritten by the old ones. Reading, changing and setting in one place avoids that and needs no captured local. I keep the anonymous class instead of a lambda, because the listener has to pass itself as this to be removed.

Take a title 40 px high, a subtitle of 15 px and a spacing of 4 px. In a RelativeLayout both forms give 40 + 30 + 8 = 78 px. In a LinearLayout the present lines throw at the cast, after the title is centred but before the subtitle gets its caps; the new lines reach the listener and set 78 px there too. If the view has no params yet when the status is set, the cast lets null through and the listener then fails on height; the late read works as long as params exist by the time of the layout.

InputView passes its status to this view, and that call stays as it is. removeOnGlobalLayoutListener needs API 16, which the minimum SDK probably meets, but that should be checked. A test should set a status with a LinearLayout parent and with a RelativeLayout parent, run a layout, and expect the same height formula in both, with the listener firing only once.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,18 +90,18 @@
         else if (style == SubtitleStyle.STATUS) {
             this.titleLayoutParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
             this.title.setLayoutParams(this.titleLayoutParams);
-            // The cast needs this view to already have RelativeLayout params, i.e. to sit in a
-            // RelativeLayout, at the moment a status is set.
-            final RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
-            this.subtitle.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The label heights are only known after a layout, so the resize waits for the next
+            // one. It changes nothing but the height, so any kind of parent will do.
+            this.subtitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    final ViewGroup.LayoutParams layoutParams = InputViewTitle.this.getLayoutParams();
                     // Height is the title plus twice the subtitle plus twice the xsmall spacing,
                     // e.g. 40 + 2×15 + 2×4 = 78 px; the listener then removes itself so this runs
                     // after one layout only.
-                    parentLayoutParams.height = title.getHeight() + (subtitle.getHeight() * 2) + ((int)getResources().getDimension(R.dimen.spacing_xsmall) * 2);
-                    InputViewTitle.this.setLayoutParams(parentLayoutParams);
-                    subtitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    layoutParams.height = title.getHeight() + (subtitle.getHeight() * 2) + ((int)getResources().getDimension(R.dimen.spacing_xsmall) * 2);
+                    InputViewTitle.this.setLayoutParams(layoutParams);
+                    subtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
             this.subtitle.setAllCaps(true);
